Cached DNS results are stored by host name alone, although each task can pick its own DNS service through download.open.http.dns. Whichever task resolves a host first decides the addresses for every later task, so a task's own choice is silently ignored while that result stays valid. A lookup should only reuse a cached result obtained under the same DNS choice. Tasks that agree should still share results.

The DNS choice is read inside queryByType, and lookupCached calls that method only after the cache has failed to produce a valid entry. The cache itself is read, evicted and filled with hostname as the whole key. So the setting matters only on a miss. On a hit, the method returns whatever an earlier task stored for that host, even if that task asked for a different service. A task that picks a remote service, probably to avoid bad answers from the system resolver, can be handed exactly such an answer.

Take the host "media" and two tasks: the first has no download.open.http.dns value, so its type is 0, and the second carries a number n that DnsType.valueOf maps to ALDns. Today the first lookup stores its result under "media". The second finds that entry valid and never reaches HttpDnsClient.queryAliDns. With the type in the key, the first result sits under "0 media", the second task looks for n followed by " media", finds nothing and runs its own query. A third task without the parameter still hits "0 media", so sharing between tasks that agree is kept.

I considered clearing the cache whenever the type differs from the last one used, since callers already call clearCache. But two tasks with different choices running side by side would keep throwing away each other's results. Keeping the entries apart avoids that and leaves the lock discipline as it is. I build the key from the number rather than from the DnsType value, because valueOf gives null for an unknown number and the integer is always available. The price is that an unknown number gets its own entry instead of sharing with other types that skip the remote query, which costs at most an extra lookup per host.

The type has to be read once per lookup and passed down to queryByType. If the key and the query each read the parameter, a change between the two reads could store one service's answer under another's key. That is why the default of 0 moves into a small helper and queryByType takes an int. The get, remove and put calls must all use the same key; a remove by plain hostname would leave the expired entry in place. Expiry now acts per choice, so an expired entry under one type does not disturb a valid one under another. A task whose parameter changes midway also sees the new choice at its next lookup.

A test should resolve one host with two tasks of different types and check that the second triggers its own query, then repeat both and check that neither queries again while the entries are valid. It should also check that a missing parameter and an explicit 0 share one entry, and that an expired result is replaced under its own key only. The remote client is called statically, so the test probably needs a way to stub it.

@@ -37,15 +37,19 @@
     this.reporter = reporter;
   }
 
-  private CdnModel queryByType(String host) throws UnknownHostException {
+  /**
+   * Number of the DNS service this task asks for; a task without the parameter counts as 0.
+   */
+  private int requestedDnsType() {
     Integer dnsType = (Integer) config.getParam("download.open.http.dns");
-    if (dnsType == null) {
-      dnsType = 0;
-    }
+    return dnsType == null ? 0 : dnsType.intValue();
+  }
+
+  private CdnModel queryByType(String host, int dnsType) throws UnknownHostException {
     CdnModel cdn = null;
     // An unknown type number gives null from valueOf and, like LocalDns, skips the remote query,
     // so cdn stays null.
-    DnsType type = DnsType.valueOf(dnsType.intValue());
+    DnsType type = DnsType.valueOf(dnsType);
     if (type == DnsType.ALDns) {
       cdn = HttpDnsClient.queryAliDns(host);
     } else if (type == DnsType.TXDns) {
@@ -117,25 +121,30 @@
   }
 
   /**
+   * Entries are kept per requested DNS type and host, so a task only reuses results that were
+   * obtained under its own choice of DNS service.
    * Expired entries are removed before querying again. The query runs while the lock is held, so
    * other lookups wait on its network calls.
    */
   private CdnModel lookupCached(String hostname) throws UnknownHostException {
+    // Read once, so that the key and the query always agree on the type.
+    int dnsType = requestedDnsType();
+    String cacheKey = dnsType + " " + hostname;
     cacheLock.lock();
     CdnModel cdn = null;
     try {
-      CdnModel cached = dnsCache.get(hostname);
+      CdnModel cached = dnsCache.get(cacheKey);
       if (null != cached) {
         if (cached.isValid()) {
           cdn = cached;
         } else {
-          dnsCache.remove(hostname);
+          dnsCache.remove(cacheKey);
         }
       }
       if (cdn == null) {
-        cdn = queryByType(hostname);
+        cdn = queryByType(hostname, dnsType);
         if (cdn != null && !cdn.isFailed()) {
-          dnsCache.put(hostname, cdn);
+          dnsCache.put(cacheKey, cdn);
         }
       }
     } finally {
